Clicking a non-first tag decides whether to select or deselect by reading the holder's view, but the final check that rebuilds tag states reads the adapter's own list of tag views. When those are two different view objects, the clicked tag can end up half-selected: it stays in the value list while the first tag is selected again. A click should leave the views, the selected array and the value list agreeing.

In the branch for tags other than the first, the listener flips state based on holder.tagView.isSelected(). It sets holder.tagView and adapter.selected[position], then adds or removes String.valueOf(position + 1) from selectedValues. After that, the shared rebuild loop ignores the holder. It walks adapter.tagViews from index 1, pushes each view's isSelected() into tagStates, and writes the same value back into adapter.selected[i]. If tagStates holds no true, tag 0 is selected again. So the toggle reads and writes one view, while the check that follows reads another. Nothing forces holder.tagView and adapter.tagViews.get(position) to be the same object. The adapter creates the listener afresh with each holder it binds, so after rebinding or recycling they can probably differ.

Here is a concrete case. The clicked tag at position 2 shows unselected in holder.tagView, and adapter.tagViews.get(2) is another view that is also unselected. The click sets holder.tagView selected, sets selected[2] to true and adds "3". The rebuild loop then reads tagViews.get(2) as false and overwrites selected[2] with false. tagStates has no true, so tag 0 is selected again. The user now sees tag 2 highlighted, the first tag highlighted as well, and "3" still sits in selectedValues. Under the new lines the listener reads the current state from adapter.selected[2], which is false, and moves everything to true. That covers selected[2], tagViews.get(2) and holder.tagView. The rebuild reads true, tag 0 stays off, and selectedValues holds "3" exactly once.

I take adapter.selected as the source of the current state because the rebuild loop already re-syncs it from adapter.tagViews after every click. It is probably also what the adapter binds views from. Applying the new state to both adapter.tagViews.get(position) and holder.tagView means the later loop reads back what was just decided, and the screen shows it too. Another option would be to keep reading the holder and rebuild tagStates from the selected array instead. That would still leave adapter.tagViews showing a stale state, and the reselection of tag 0 depends on those views. Adding the value only when it is missing also closes the duplicate that the old code could produce whenever the holder's view showed unselected while its value was already in the value list. Removal stays as it is. The offset of one between position and stored value is kept exactly, so "3" still stands for tag 2.

The first branch has the same weakness on a smaller scale. It marks adapter.tagViews.get(0) selected but never the clicked holder's view, so if they differ the tag the user tapped does not light up. It should also set holder.tagView. Clearing the other tags and selectedValues stays unchanged.

A test should bind a holder whose view differs from the adapter's stored view for that position. It should click once and check that selected, both views and selectedValues agree, and that tag 0 is not reselected. A second click should deselect the tag and reselect tag 0. Clicking tag 0 should leave the holder's view selected.

@@ -24,6 +24,7 @@
     public void onClick(View v) {
         if (position == 0) {
             adapter.tagViews.get(0).setSelected(true);
+            holder.tagView.setSelected(true);
             adapter.selected[0] = true;
 
             for (int i = 0; i < adapter.tagViews.size(); i++) {
@@ -42,15 +43,20 @@
 
             adapter.tagViews.get(0).setSelected(false);
             adapter.selected[0] = false;
-            if (holder.tagView.isSelected()) {
-                holder.tagView.setSelected(false);
-                adapter.selected[position] = false;
-                // Stored values are one above the position, so clicking tag 2 adds or removes "3".
-                adapter.selectedValues.remove(String.valueOf(position + 1));
+            // The selected array records the tag's state. The holder's view may differ from the
+            // view in tagViews that the loop below reads back, so both views get the new state.
+            boolean nowSelected = !adapter.selected[position];
+            adapter.selected[position] = nowSelected;
+            adapter.tagViews.get(position).setSelected(nowSelected);
+            holder.tagView.setSelected(nowSelected);
+            // Stored values are one above the position, so clicking tag 2 adds or removes "3".
+            String value = String.valueOf(position + 1);
+            if (nowSelected) {
+                if (!adapter.selectedValues.contains(value)) {
+                    adapter.selectedValues.add(value);
+                }
             } else {
-                adapter.selected[position] = true;
-                holder.tagView.setSelected(true);
-                adapter.selectedValues.add(String.valueOf(position + 1));
+                adapter.selectedValues.remove(value);
             }
         }
 
